An image-choice row has four fixed image and radio slots, but once blank options are filtered out, nothing says which slot a remaining option belongs to. For options "A", blank, "B", blank, "B" is second in the filtered list but belongs to the third slot. Each screen has to work this out itself, along with hiding empty slots and tracking the checked one.

The row should, when asked, hide the image and radio button of unused slots, check exactly one slot by position or option text, and report the checked slot and option. Rows that ask for none of this must behave as today.

The row is built around four pairs of views: selfieOne to selfieFour and ratingOne to ratingFour. The options arrive as a list, and getNonEmptyOptions walks indices 0 to 3, keeping the entries whose trimmed text is not empty. The result is a plain list of strings, so the index each entry came from is thrown away at the moment it is known.

The file's own example shows the loss. The input ["A"," ","B","","C"] gives ["A","B"]. "B" now sits at index 1, while in the incoming list it is at index 2, which is the third image and the third radio button. Anyone who takes index 1 from the filtered list and goes to the second radio button lands on a slot with no option at all.

This matters because callers do lean on the filtered list. One adapter branches on nonEmptyOptions.size() being 3, and a size of 3 says only that one slot is empty, not which one. From the size alone the fourth slot is the natural guess, and it is wrong for ["A","","B","C"], where the second slot is the blank one.

The simplest cure is to remember the position inside the loop that already knows it. I keep a four-element array, slotOptions, and store each kept entry at its own index; a blank entry leaves null there. For the example above it ends up as "A", null, "B", null. The fifth entry, "C", never gets in, because the loop still stops after four entries, exactly as the filtered list does.

I consider a second list of positions running parallel to nonEmptyOptions, and decide against it. Both would be growable lists that have to stay in step, and nonEmptyOptions is a public field that other code could alter. An array indexed by slot answers the question directly, and a null check doubles as the test for whether a slot is in use.

Putting placeholders into nonEmptyOptions itself would also preserve positions, but it would change its size and its printed form. Callers read both: one compares the size, another prints the list. So the filtered list keeps its contents and order, and the position information lives beside it.

With the positions known, the remaining work is a loop over the four slots, and the separately named view fields get in the way of that. I gather the four images and the four radio buttons into two private arrays right after they are looked up. The public fields stay, since adapters read selfieFour and ratingFour from the holder by name.

Checking a slot sets every radio button's state in one pass, true for the wanted slot and false for the other three. I do it explicitly instead of trusting the layout to make the buttons exclusive, because that depends on whether they share a radio group, which still has to be checked in the layout resource. The single pass gives the right end state in either arrangement. Any checked-change listener on a button still fires as usual when its state flips.

A request for a blank slot, or for a position outside 0 to 3, returns false and leaves the radio buttons alone. I prefer that to clearing them, because a saved answer that no longer matches any option should not silently wipe what the respondent has picked. The boolean lets the caller decide what to do about it.

Checking by text is there for restoring an earlier answer. The filter keeps entries untrimmed, so an option can carry stray spaces, and I compare trimmed text on both sides. With ["A","B"," C ","D"], asking for "C" finds slot 2 and checks ratingThree, and the reported option afterwards is " C ", the entry as it was passed. Null or blank text matches nothing, and if two slots carry the same text the first one wins.

Reading back goes from the lowest slot upwards and skips slots without an option, so a stray tap on an empty slot's radio button is never reported as an answer. If nothing usable is checked, the position is -1 and the option is null. Should two buttons be checked at once through other code, the lower one is reported, and the comment says so.

Hiding empty slots has to be opt-in. The constructor does not touch the visibility of the images or radio buttons near where they are looked up, and the adapters probably manage it themselves, so doing it there could change existing screens. When asked, the row sets both views of a pair together: for the example input selfieTwo, selfieFour, ratingTwo and ratingFour become GONE, and the first and third pairs become VISIBLE. I use GONE so that an empty slot takes no space. One thing to confirm before an adapter adopts this is that it shows option i in slot i; one that packs the kept options into the leading slots would need to stop doing so first.

The fields selected and selectedIndex look tempting as a home for the checked slot, but I leave them alone. Their comment says other code sets them, and one adapter passes selectedIndex to a progress bar, so it probably does not mean an image slot. The radio buttons already hold the state, and reading it from them avoids a second copy that can drift. The requirement for at least four non-null entries also stays, since the loop still reads the same four indices in the same way.

A test should build a row from ["A"," ","B","","C"] and pin that nonEmptyOptions is still ["A","B"], that the option at slot 2 is "B" and at slots 1 and 4 is null. Checking "B" after "A" should leave only ratingThree checked and report slot 2. Checking slot 1 should return false and keep that state, and hiding unused slots should affect exactly the second and fourth pairs. A freshly built row with no further calls should show the same visibility as before.

@@ -4,7 +4,9 @@
  * after-block and supporting text. It applies the same visibility rules for the section, the
  * before and after blocks, the supporting text and the divider, then sizes text from the
  * UserSessionManager font setting. It keeps the options list as passed and also derives a filtered
- * list that holds only the non-blank entries among the first four.
+ * list that holds only the non-blank entries among the first four. It also remembers which slot
+ * each of those entries belongs to, so that a caller can hide the unused slots, check exactly one
+ * slot and read back the checked option. None of that happens unless a caller asks for it.
  */
 package com.prinovel.survey.single_screen;
 
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class RecyclerViewHolderImageSelect extends RecyclerView.ViewHolder {
+
+    /**
+     * Returned by getCheckedSlot when no slot that holds an option is checked.
+     */
+    public static final int NO_SLOT = -1;
+    /**
+     * Number of image and radio pairs in the row layout.
+     */
+    private static final int SLOT_COUNT = 4;
 
     private final TextView sectionText;
     private final LinearLayout sectionLayout;
@@ -43,8 +54,19 @@
      * trimmed text is not empty.
      */
     public ArrayList<String> nonEmptyOptions;
+    /**
+     * Holds the same entries as nonEmptyOptions, but each at its own slot index 0 to 3. A slot
+     * whose option is blank holds null.
+     */
+    private final String[] slotOptions = new String[SLOT_COUNT];
     public RadioButton ratingOne, ratingTwo, ratingThree, ratingFour;
     public ImageView selfieOne, selfieTwo, selfieThree, selfieFour;
+    /**
+     * The radio buttons and images above in slot order, so that index i in both arrays and in
+     * slotOptions means the same slot.
+     */
+    private final RadioButton[] ratingSlots;
+    private final ImageView[] selfieSlots;
     /**
      * selected, selectedIndex, hint and helpText keep their initial values in the constructor;
      * other code sets them.
@@ -169,12 +191,14 @@
         selfieTwo = (ImageView) view.findViewById(R.id.img_selfi2);
         this.selfieThree = (ImageView) view.findViewById(R.id.img_selfi3);
         selfieFour = (ImageView) view.findViewById(R.id.img_selfi4);
+        selfieSlots = new ImageView[]{selfieOne, selfieTwo, selfieThree, selfieFour};
 
 
         ratingOne = (RadioButton) view.findViewById(R.id.radioButtonFaceRating1);
         ratingTwo = (RadioButton) view.findViewById(R.id.radioButtonFaceRating2);
         ratingThree = (RadioButton) view.findViewById(R.id.radioButtonFaceRating3);
         ratingFour = (RadioButton) view.findViewById(R.id.radioButtonFaceRating4);
+        ratingSlots = new RadioButton[]{ratingOne, ratingTwo, ratingThree, ratingFour};
 
         this.allOptions = options;
         // options must not be null and must hold at least four entries, or getNonEmptyOptions
@@ -185,16 +209,97 @@
     /**
      * Checks indices 0 to 3 only, so any entries past index 3 are ignored. Each kept entry is
      * added untrimmed and logged. For example, ["A"," ","B","","C"] gives ["A","B"]. A null entry
-     * in those four positions throws.
+     * in those four positions throws. Each kept entry is also stored in slotOptions at its own
+     * index, which the returned list does not preserve.
      */
     private ArrayList<String> getNonEmptyOptions(ArrayList<String> allOptions) {
         ArrayList<String> nonEmptyOptions = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (allOptions.get(i).trim().length() > 0) {
+                slotOptions[i] = allOptions.get(i);
                 nonEmptyOptions.add(allOptions.get(i));
                 Log.i("testing", "options" + allOptions.get(i));
             }
         }
         return nonEmptyOptions;
     }
+
+    /**
+     * Returns the untrimmed option that belongs to the given slot, counted from 0. Returns null if
+     * the option is blank or the row has no such slot.
+     */
+    public String getSlotOption(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return null;
+        }
+        return slotOptions[slot];
+    }
+
+    /**
+     * Shows the image and radio button of every slot that holds an option and hides both for every
+     * slot that does not. For example, ["A"," ","B",""] leaves the first and third pairs visible.
+     */
+    public void showUsedSlotsOnly() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int visibility = slotOptions[i] != null ? View.VISIBLE : View.GONE;
+            selfieSlots[i].setVisibility(visibility);
+            ratingSlots[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given slot and unchecks the other three. If the slot holds no
+     * option, nothing changes and the result is false. The selected and selectedIndex fields are
+     * not touched.
+     */
+    public boolean checkSlot(int slot) {
+        if (getSlotOption(slot) == null) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ratingSlots[i].setChecked(i == slot);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as checkSlot for the first slot whose option equals the given text, ignoring
+     * whitespace around either. If no option matches, nothing changes and the result is false.
+     */
+    public boolean checkOption(String option) {
+        return checkSlot(findSlot(option));
+    }
+
+    /**
+     * Returns the slot whose radio button is checked, or NO_SLOT. Slots without an option are
+     * skipped, and the lowest slot wins if other code has checked more than one.
+     */
+    public int getCheckedSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotOptions[i] != null && ratingSlots[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the untrimmed option of the checked slot, or null if there is none.
+     */
+    public String getCheckedOption() {
+        return getSlotOption(getCheckedSlot());
+    }
+
+    private int findSlot(String option) {
+        if (option == null) {
+            return NO_SLOT;
+        }
+        String wanted = option.trim();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotOptions[i] != null && slotOptions[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 }
